While a payment is being submitted from the promotion sheet, nothing stops the user from tapping the confirm button again. Each extra tap submits another order, so an impatient double tap on a balance payment can pay for the same promotion twice. The day chips also stay active, so the sheet can show a different length from the one being paid for. Only one payment should be in flight at a time. Until it settles, taps on confirm and on the day chips should have no effect, and the progress bar should stay visible. After a failure or a hand-off to an external payment app, the sheet should be usable again. After a successful balance payment, it should stay locked until it closes.

In `onConfirmPayClick`, each of the three channel branches starts its own coroutine with `launch` and calls `payViewModel.payOrder` inside it. The click handler returns as soon as the coroutine is started. Nothing records that a payment is running, and nothing checks for one, so the next tap goes through the same branch and starts a second, independent coroutine.

Take a user who has chosen `PayChannel.Balance` and taps confirm twice while the first request is waiting for its answer. Under the present code there are two coroutines, each calling `payOrder` with its own equivalent parameters. If both succeed, `onPromoteSuccess` runs twice, and the balance has probably been charged twice. With the new code the first tap sets `isPaying` to true before the coroutine starts, and the second tap returns at the top of `onConfirmPayClick`. There is one `payOrder` call and one success.

The day chips have a milder form of the same problem. `dayOptions` holds 1, 7, 15 and 30. Suppose the user confirms with the 7 chip selected and then taps the 30 chip while the request is pending. The `spreadArg` passed to `payOrder` is already fixed, so the order is still for 7 days, but `onDayClick` moves the selection to 30. If the payment succeeds, the sheet closes with 30 highlighted although 7 was bought. With the guard in `onDayClick`, the tap on 30 is ignored and the selection stays on 7 until the payment settles.

I considered only disabling the confirm view. That covers most taps, but Android can post a click to the message queue when the finger lifts, and a click that is already queued can still reach the listener after the view is disabled. A flag checked inside the handler has no such gap, because the handler and the code that sets the flag should both run on the main thread. I therefore keep the flag as the actual rule and set `isEnabled` on `tv_confirm_pay` as well, so that the view reflects the state if its style has a disabled appearance.

Another option would be to cancel the running coroutine when a second tap arrives and start over. That is wrong for a payment. Cancelling on the client does not tell us whether the server has already accepted the order, so a restart could still end in two charges. Ignoring the later tap is the only choice that keeps the number of submitted orders at one.

The three branches repeat the same frame: `launch`, a `try`, a rethrow of `CancellationException`, and an error dialog for any other `Throwable`. Adding the lock and its release to each copy would mean three places where a release could be forgotten, and a forgotten release leaves the sheet unusable. I would rather move that frame into one function, `submitPayment`, and let each branch supply only the part that differs. The exception handling keeps its meaning: cancellation is still rethrown, and everything else still ends in `showPayErrorDialog`.

The release belongs in a `finally`, so that it happens after a normal return, after a failure and after cancellation alike. A failed balance payment, where `isSuccess()` is false, shows the error dialog and then unlocks the sheet so that the user can try again. The same applies when `payOrder` throws, and when the WeChat branch gets a null from `parseResult()`.

A successful balance payment is the one case where an unconditional release would be a mistake. `onPromoteSuccess` closes the sheet, but closing a dialog is not instantaneous, and there may be an exit animation during which the button still accepts touches. If the lock opened at that moment, a late tap could pay again for a promotion that has just been bought. For this reason the code passed to `submitPayment` returns a Boolean that says whether the sheet is finished. The balance branch returns the value of `isSuccess()`, and only a false result leads to the release.

AliPay and WeChat Pay always return false, because obtaining the order is not the end of their flow. The branch hands the order data to the activity, and the outcome arrives later by another route. I did consider holding the lock until that outcome arrives. The weakness is that a user may come back from the external app without any result being delivered, and the sheet would then be locked for good. Releasing at the hand-off protects the period in which we are creating the order, and it leaves a user who backs out of the external app free to choose again. A tap that lands between the hand-off and the external app appearing can still start another order, and I accept that limit here.

In the AliPay branch the activity is still obtained before the suspending call, so a fragment that is detached in the meantime keeps using the reference it already holds. The WeChat branch still calls `requireActivity()` after the order returns. I keep both as they are, since neither has anything to do with repeated submission.

If confirm is going to ignore taps, the sheet has to show why. The progress bar already exists, but `showLoading` and `bindPriceState` each hide it on every emission and show it again only for `Resource.Loading`. A price emission that arrives during a payment would therefore hide the bar while the sheet is still locked. The visibility has to depend on both conditions: the bar is visible when `isPaying` is true or the resource is loading, and gone otherwise. For a successful price that arrives during a payment, the present code gives `View.GONE` and the new code gives `View.VISIBLE`. With no payment running, both give `View.GONE`.

The two functions contain the same visibility code today, so I let `bindPriceState` call `showLoading` instead of teaching both about the flag. The price text is still set right after that, from the same expression. When the lock changes, `setPaying` calls `showLoading` with the current value of `priceQueryResult`. On release, the bar therefore goes back to what the price query calls for, and it is not hidden if that query is still loading.

The payment channel selector is not locked. The channel is read before the `when` is entered, so changing it while a request is pending has no influence on the order being submitted and only matters for the next attempt. Callers create the sheet through `newInstance`, so each new sheet starts with `isPaying` set to false, and a sheet that stayed locked after a success does not affect the next one.

A test should hold `payOrder` suspended, click confirm twice and assert exactly one call, then click another chip and assert that the selection has not moved. It should emit a successful price during that wait and check that the bar remains visible. It should then cover both endings: a failed balance result makes confirm usable again, so a further click produces a second call, while a successful one leaves confirm disabled. For AliPay and WeChat Pay, it should check that confirm is enabled again once the order has been handed to the activity.

@@ -80,23 +80,29 @@
     private val dayViews by lazy { ArrayList<TextView>() }
     private val rxManager by lazy { DisposableManager() }
     private val payViewModel by viewModel<PayOrderViewModel>()
+    // True while an order is being submitted; confirm and day clicks are ignored meanwhile.
+    private var isPaying = false
 
     private fun onCloseClick() {
         this.dismiss()
     }
 
     /**
-     * Hides the progress bar for every emission and shows it again only while the resource is
-     * loading.
+     * Shows the progress bar while the resource is loading or a payment is being submitted, and
+     * hides it otherwise.
      */
     private fun showLoading(
         rootView: View,
         it: Resource<*>?
     ) {
-        rootView.pb_promote_item_progress.visibility = View.GONE
-        if (it is Resource.Loading) {
-            rootView.pb_promote_item_progress.visibility = View.VISIBLE
-        }
+        val busy = isPaying || it is Resource.Loading
+        rootView.pb_promote_item_progress.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    private fun setPaying(rootView: View, paying: Boolean) {
+        isPaying = paying
+        rootView.tv_confirm_pay.isEnabled = !paying
+        showLoading(rootView, payViewModel.priceQueryResult.value)
     }
 
     /**
@@ -104,6 +110,7 @@
      * elvis toast at the end.
      */
     private fun onConfirmPayClick(contentView: View) {
+        if (isPaying) return
         payViewModel.priceQueryResult.value?.getOrNull()?.let { inquiryDetail ->
             val channel = contentView.pfl_pay_from.selectPayType
             if (channel == null) {
@@ -121,55 +128,31 @@
                 // Only the balance branch can report success directly; AliPay and WeChat Pay just
                 // hand the order result to the activity, and any other channel does nothing.
                 when (channel) {
-                    PayChannel.Balance -> {
-                        launch {
-                            try {
-                                val result = payViewModel.payOrder(buildPayParams(PayChannel.Balance, spreadArg))
-                                if (result.isSuccess()) {
-                                    onPromoteSuccess()
-                                } else {
-                                    showPayErrorDialog()
-                                }
-                            } catch (e: CancellationException) {
-                                throw e
-                            } catch (_: Throwable) {
-                                showPayErrorDialog()
-                            }
+                    PayChannel.Balance -> submitPayment(contentView) {
+                        val result = payViewModel.payOrder(buildPayParams(PayChannel.Balance, spreadArg))
+                        val paid = result.isSuccess()
+                        if (paid) onPromoteSuccess() else showPayErrorDialog()
+                        paid
+                    }
+                    PayChannel.AliPay -> submitPayment(contentView) {
+                        val activity = requireActivity()
+                        val result = payViewModel.payOrder(buildPayParams(PayChannel.AliPay, spreadArg))
+                        // The activity is captured before the suspend call, so a fragment
+                        // detached meanwhile still uses that activity reference.
+                        activity.startSignPay(result.sourceText)
+                        false
+                    }
+                    PayChannel.WeChatPay -> submitPayment(contentView) {
+                        val result = payViewModel.payOrder(buildPayParams(PayChannel.WeChatPay, spreadArg))
+                        // A null parse result means no WeChat parameters were returned,
+                        // which is shown as a payment error.
+                        val paramData = result.parseResult()
+                        if (paramData != null) {
+                            requireActivity().sendWeChatPay(paramData)
+                        } else {
+                            showPayErrorDialog()
                         }
-                    }
-                    PayChannel.AliPay -> {
-                        launch {
-                            try {
-                                val activity = requireActivity()
-                                val result = payViewModel.payOrder(buildPayParams(PayChannel.AliPay, spreadArg))
-                                // The activity is captured before the suspend call, so a fragment
-                                // detached meanwhile still uses that activity reference.
-                                activity.startSignPay(result.sourceText)
-                            } catch (e: CancellationException) {
-                                throw e
-                            } catch (_: Throwable) {
-                                showPayErrorDialog()
-                            }
-                        }
-                    }
-                    PayChannel.WeChatPay -> {
-                        launch {
-                            try {
-                                val result = payViewModel.payOrder(buildPayParams(PayChannel.WeChatPay, spreadArg))
-                                // A null parse result means no WeChat parameters were returned,
-                                // which is shown as a payment error.
-                                val paramData = result.parseResult()
-                                if (paramData != null) {
-                                    requireActivity().sendWeChatPay(paramData)
-                                } else {
-                                    showPayErrorDialog()
-                                }
-                            } catch (e: CancellationException) {
-                                throw e
-                            } catch (_: Throwable) {
-                                showPayErrorDialog()
-                            }
-                        }
+                        false
                     }
                     else -> {}
                 }
@@ -180,6 +163,26 @@
     }
 
     /**
+     * Locks the sheet while block submits an order. block returns true when the sheet is finished
+     * and closing; the lock then stays, so a late tap cannot pay again.
+     */
+    private fun submitPayment(rootView: View, block: suspend () -> Boolean) {
+        setPaying(rootView, true)
+        launch {
+            var finished = false
+            try {
+                finished = block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Throwable) {
+                showPayErrorDialog()
+            } finally {
+                if (!finished) setPaying(rootView, false)
+            }
+        }
+    }
+
+    /**
      * Toggles the same progress bar as showLoading, then shows the formatted total, or clears the
      * text when no successful result is present.
      */
@@ -187,10 +190,7 @@
         rootView: View,
         it: Resource<InquiryDetail>?
     ) {
-        rootView.pb_promote_item_progress.visibility = View.GONE
-        if (it is Resource.Loading) {
-            rootView.pb_promote_item_progress.visibility = View.VISIBLE
-        }
+        showLoading(rootView, it)
         rootView.tv_promote_item_price.text = it?.getOrNull()?.totalValuation2?.presentMoney2
     }
 
@@ -290,6 +290,8 @@
      * find the day.
      */
     private fun onDayClick(tv: TextView, position: Int) {
+        // The order being submitted already has its day, so the selection must not move.
+        if (isPaying) return
         (dayViews - tv).forEach {
             it.isSelected = false
             it.setTextColor(getColor(R.color.secondaryText))
